The MP4 export test can pass without proving anything: a leftover out.mp4, or an empty one, satisfies its existence check. Its step checks also read the first step before checking the count, so a run with no steps fails with a confusing out-of-range error. The cancel test can fail because of a stale c.mp4. The checks should rest on this run's output.

The first test builds a one-photo project, exports it to out.mp4 in the context's cache directory, and then asserts that the listener reported success with that path and that out.exists() is true. Nothing removes the file beforehand. If the cache directory outlives a test, for example when the runner keeps its temporary directories or the same context is reused, a file written earlier satisfies the existence check. That would hold even if this export never wrote anything. The check also accepts a zero-length file, which is what an encoder leaves when it opens the path but writes no frame. The test exists to show that every frame gets encoded to the end, so both gaps weaken it.

The fix follows from that. Before start, the test deletes any out.mp4 and asserts it is gone, so the later exists check can only be met by this export. After the export it asserts out.length() > 0. I use a plain length check and do not parse the container. The file handles files only through java.io.File, and a real parse would tie the test to encoder details the progress checks already cover.

The step checks are in an awkward order. The test reads steps.get(0) first and checks steps.size() only afterwards. If the generator reports no progress at all, the test stops with an IndexOutOfBoundsException from the list, not with an assertion naming the count. Putting the 1 + 10 size check first keeps every check and their meaning, and a short run fails with the expected count of 11 against the actual one. Under the current order, a run with no steps fails inside get(0). Under the new order, the same run fails with expected 11 but was 0. A full run of 11 steps passes exactly as before: 0.4 first, then 0.70 up to 0.97 in steps of 0.03.

The cancel test has the mirror problem. It ends by asserting that c.mp4 in the cache directory does not exist. A c.mp4 left by an earlier run would make that fail even when the cancelled export wrote nothing. So I clear the file once, right after dir is computed, before the generators run. I check the delete with assertTrue(...delete()) so that a file that cannot be removed shows up as a clear failure and not later as a misleading one. The final assertion is unchanged. I do not add a matching absence check for c.gif, because the test never claims that a cancelled GIF export leaves no file, and I would be guessing at that generator's behaviour.

No check is dropped or loosened. The success, path, error and progress assertions stay as they are. The added lines use only File and the JUnit asserts already imported, so no new import is needed.

@@ -31,6 +31,10 @@
     public void mp4ExportMixesThenEncodesEveryFrameToTheEnd() throws Exception {
         Project project = VLGIFGeneratorTest.photoProject(0xFF40A040, 1.0f);
         File out = new File(VimoModuleInfo.context.getCacheDir(), "out.mp4");
+        // A file left by an earlier run would let the exists check below pass without this export
+        // having written anything, so start from no file at all.
+        if (out.exists()) assertTrue(out.delete());
+        assertFalse(out.exists());
         List<Float> steps = new CopyOnWriteArrayList<>();
         // This subclass keeps every progress step, not just the last.
         VLGIFGeneratorTest.Listener listener = new VLGIFGeneratorTest.Listener() {
@@ -45,12 +49,15 @@
         assertTrue(listener.success);
         assertEquals(out.getPath(), listener.path);
         assertTrue(out.exists());
+        // An empty file would mean the encoder opened the path but wrote no frame.
+        assertTrue(out.length() > 0);
 
+        // One step from the mixdown plus one for each of the 10 frames. Checked first, so that a
+        // run with too few steps fails here on the count and not on a missing element below.
+        assertEquals(1 + 10, steps.size());
         // The mixdown (no sound: done at once) reports 0.4, then the encoder one step per frame of
         // 0.1 s, the video's half of the remaining 0.6 rising with each frame's time.
         assertEquals(0.4f, steps.get(0), 1e-6f);
-        // One step from the mixdown plus one for each of the 10 frames.
-        assertEquals(1 + 10, steps.size());
         // Frame i (from 1) is at time t = 0.1 × (i − 1), and its step is 0.4 + 0.3 + 0.3 × t: 0.70
         // for the first frame and 0.97 for the tenth.
         for (int i = 1; i < steps.size(); i++) assertEquals(0.7f + (i - 1) * 0.03f, steps.get(i), 1e-3f);
@@ -60,6 +67,10 @@
     public void cancelledExportsFinishWithoutSuccess() throws Exception {
         Project project = VLGIFGeneratorTest.photoProject(0xFF40A040, 1.0f);
         String dir = VimoModuleInfo.context.getCacheDir().getPath();
+        // A c.mp4 left by an earlier run would fail the last check for a reason unrelated to this
+        // export, so clear it first.
+        File stale = new File(dir, "c.mp4");
+        if (stale.exists()) assertTrue(stale.delete());
         // Both generators share VLGeneratorBase, so one loop runs the same checks on each.
         VLGeneratorBase[] generators = {
                 new VLVideoGenerator(VimoModuleInfo.context, project, CGSize.CGSizeMake(32, 32), 10, dir + "/c.mp4"),
